In the SIS category step, the continue button does not reliably do what it promises. A category that already has text cannot be emptied, because the button is disabled as soon as the field is blank. Continuing without changing anything still stamps the current employee as last editor and inserts the record again. If the core is not ready, the step moves on although nothing was inserted.

Wanted: an existing entry can be cleared, unchanged text is neither stamped nor inserted, and the step stays open with the text kept and the record untouched until saving is possible. Empty categories still need text before continuing.

The step holds one piece of state, `inputText`, and decides everything from it. The button is enabled when `inputText.isNotBlank()`, and a click calls `saveToSis` followed by `applyDialogArgs(null)`. What is missing is any memory of what the record contained when the step was filled. Without it the code cannot tell a cleared entry from one that never existed, or a real change from a plain pass through the step.

The first consequence is that a text, once stored, cannot be removed here. The change listener sets `inputText` to the trimmed field content and passes `inputText.isNotBlank()` to the button, so emptying the field always disables it. For a category that was empty from the start that is sensible, since there is nothing to continue with. For a category that has an entry it blocks a legitimate correction, and the user has to leave some filler text behind.

The second consequence concerns `letzterBearbeiterMid`. Today `saveToSis` stamps it with `core.employee.mid` and calls `insertSammlung` whenever the core is ready, whether or not the text differs. Someone who opens a filled category, reads it and taps continue becomes its last editor. In a care record that attribution should mean something, so it should only move when the text does.

The third problem is the order of work inside `saveToSis`. The record field is assigned first and the core is fetched afterwards with `?: return`. If the core is not ready, the in-memory record already carries the new text, but no editor is stamped and nothing is inserted. The click handler receives no result and calls `applyDialogArgs(null)` anyway, so to the user it looks like a successful save, although the comment there says the step moves on only after the text has been saved.

The first two come down to comparing the field with the record, so I add a second text, `savedCategoryText`, next to `inputText`. It is filled from `getCategoryText` at the same moment and updated after a successful insert. Two small derived properties read the pair: one says whether there is something to write, the other whether continuing makes sense. I prefer this to asking `getCategoryText` again on each click, because the pair makes the comparison explicit and needs neither the record nor the type inside the button logic.

For the button the rule becomes that either text is not blank. A category that starts empty behaves as before: the button is disabled until something is typed and disabled again when it is deleted. A loaded text of three spaces is blank on both sides, so the button still starts disabled there. Only a category with a real entry gains the ability to continue with an empty field.

Take a record whose category holds "Rollator", and a user who deletes the whole text. Under the present lines `inputText` becomes "", `isNotBlank()` is false and the button is off, so the entry stays "Rollator". Under the new lines `savedCategoryText` is still "Rollator", the button stays on, and the click finds "" different from "Rollator", writes "" into the matching field, stamps the editor and inserts the record. If the same user changes nothing, the present lines stamp and insert "Rollator" again, whereas the new lines find both texts equal and simply move on.

I compare the two texts exactly and do not trim them first. The field is set from `inputText` before the listener is registered, so an untouched text, even one with stray spaces, equals its saved counterpart and causes no write. Once the user edits, `inputText` is trimmed, so "  Rollator  " in the record can become "Rollator" and is then stored as a genuine change, which is what happens today as well. Anything this step stores after an edit is already trimmed, so typing a letter and deleting it again ends up equal and writes nothing.

In `saveToSis` I move the core lookup ahead of the assignment and let the method return a Boolean. An unchanged text returns true immediately, even without a core, because there is nothing that could be lost. A missing core returns false with the record untouched. The click handler calls `applyDialogArgs(null)` only on true, so after a failed attempt the step stays open, the text is still in the field and the button remains enabled for another try.

That failed attempt gives the user no message, which I accept for now. A proper one needs a translated string resource outside this code, and a hard-coded sentence would be a poor substitute. Staying on the step is already a clear improvement over leaving it as if everything had worked. Disabling the button instead would be worse, since nothing in these lines would enable it again once the core is ready.

`resetState` needs care. It currently empties `inputText` alone. With a comparison in place, an empty `inputText` beside a filled `savedCategoryText` would look exactly like a deliberate deletion, and a click arriving after the reset could erase the entry. Clearing both together makes them equal, so such a click writes nothing. The next `onActivityCreated` loads both from the record again.

The same cast lookups for the text field and the overlay host are spelled out at each use, and the enabling rule is written three times. Since I am replacing that rule everywhere, I put the lookups behind two private getters and let `updateContinueButton` evaluate the rule itself, without a parameter. The getters still look the view up on every access, so the overlay callback finds the view that is current when it runs, as it does now. The length limit and its exemption for `FREIE_NOTIZEN` keep their condition and their order before `setText`.

Two things outside this step are worth checking. An empty string now reaches `insertSammlung` for a category that had text, and the receiving side probably treats that as a cleared entry, but this should be confirmed. Also, if some other code changes the record in memory and relies on an unchanged pass through this step to insert it, that insert no longer happens; I think this is unlikely, but it deserves a look. `BildseiteSisDetailsFragment` creates the step through `newInstance`, which keeps its parameters, so nothing changes there.

A test should pin down the combinations of the two texts. Empty and empty keeps the button off, filled and empty turns it on and stores "", and equal filled texts move on without touching `letzterBearbeiterMid` or calling `insertSammlung`. With a changed text and no core, the record must keep its old value and `applyDialogArgs` must not be called; a second click once the core is ready must then insert exactly once. A last case should call `resetState` on a filled step and check that a following click leaves the record alone.

@@ -3,8 +3,10 @@
  * into the record when the user continues. The factory puts the record and the category type into
  * the arguments. The view setup reads them, colours the headline for the category, fills the text
  * field and wires the field to the continue button. The text in the field is kept in inputText,
- * which the button's click handler later copies into the field of the record that matches the
- * category before inserting the record.
+ * which the button's click handler later compares with savedCategoryText, the text the record
+ * already holds. Only a changed text is copied into the field of the record that matches the
+ * category, and the record is inserted right after. Emptying a filled category is such a change.
+ * While the text cannot be saved, the step stays open and keeps it.
  */
 package de.norlania.f3.fragments
 
@@ -37,8 +39,44 @@
      */
     private var inputText: String = ""
 
-    /** Übernimmt den eingegebenen Text in die Kategorie der SIS und speichert sie */
-    private fun saveToSis(sis: StrukturierteInformationsSammlung, type: SisKategorieSection.SectionType) {
+    /**
+     * Holds the text the record contains for this category. It is loaded together with inputText,
+     * follows it after every successful save, and is cleared by resetState.
+     */
+    private var savedCategoryText: String = ""
+
+    /** True if the field content differs from the record, which includes a cleared entry. */
+    private val hasUnsavedCategoryText: Boolean
+        get() = inputText != savedCategoryText
+
+    /**
+     * An empty field is accepted only if it clears an existing entry. A category that was empty
+     * from the start still needs some text.
+     */
+    private val canContinueWithInput: Boolean
+        get() = inputText.isNotBlank() || savedCategoryText.isNotBlank()
+
+    // Both views are looked up on every access, so they always belong to the current view.
+    private val categoryTextField: FormEditText
+        get() = view?.findViewById<View>(ViewIds.FREETEXTFORM_TEXT) as FormEditText
+
+    private val keyboardOverlayHost: SoftKeyboardOverlayHost
+        get() = view?.findViewById<View>(ViewIds.SOFT_KEYBOARD_OVERLAY_HOST) as SoftKeyboardOverlayHost
+
+    /**
+     * Übernimmt den eingegebenen Text in die Kategorie der SIS und speichert sie.
+     *
+     * Liefert true, wenn der Text gespeichert wurde oder sich nicht geändert hat. Ist der Core
+     * noch nicht bereit, bleibt die SIS unverändert und das Ergebnis ist false.
+     */
+    private fun saveToSis(sis: StrukturierteInformationsSammlung, type: SisKategorieSection.SectionType): Boolean {
+        // Continuing without a change must not stamp a new last editor or insert the record again.
+        if (!hasUnsavedCategoryText) return true
+
+        // The core is fetched before the record is touched, so a failed attempt leaves no text in
+        // the in-memory record that was never inserted.
+        val core = NorlaniaApp.getCoreIfReady() ?: return false
+
         // Copies inputText into the one record field that matches the category. Any type not
         // listed leaves the record unchanged, but the record is still stamped and inserted below.
         when (type) {
@@ -53,15 +91,14 @@
             else -> Unit
         }
 
-        // If the core is not ready, the method returns before the editor is stamped and the record
-        // is inserted, while the field assigned above stays changed in the in-memory record.
-        val core = NorlaniaApp.getCoreIfReady() ?: return
         sis.letzterBearbeiterMid = BackendId(core.employee.mid)
         core.messageFactory.insertSammlung(sis)
-    }
-
-    private fun updateContinueButton(enabled: Boolean) {
-        (view?.findViewById<View>(ViewIds.SOFT_KEYBOARD_OVERLAY_HOST) as SoftKeyboardOverlayHost).setContinueButtonEnabled(enabled)
+        savedCategoryText = inputText
+        return true
+    }
+
+    private fun updateContinueButton() {
+        keyboardOverlayHost.setContinueButtonEnabled(canContinueWithInput)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,42 +136,49 @@
         (view?.findViewById<View>(ViewIds.HEADER_TITLE) as TextView).text = SisCategoryResources.INSTANCE.getCategoryTitle(requireContext(), type, sis.tagespflege)
 
         // ~~~~~TEXTEINGABE~~~~~~
-        inputText = SisCategoryResources.INSTANCE.getCategoryText(type, sis)
+        // Both texts start out equal, so an untouched field counts as unchanged.
+        savedCategoryText = SisCategoryResources.INSTANCE.getCategoryText(type, sis)
+        inputText = savedCategoryText
 
         // Only FREIE_NOTIZEN is exempt from the configured length limit. Every other category is
         // capped at sisTopicTextMaxLength.
-        if (type != SisKategorieSection.SectionType.FREIE_NOTIZEN) (view?.findViewById<View>(ViewIds.FREETEXTFORM_TEXT) as FormEditText).setMaxLength(Config.getIntValue(AppSettings.sisTopicTextMaxLength))
-        (view?.findViewById<View>(ViewIds.FREETEXTFORM_TEXT) as FormEditText).setText(inputText)
-
-
-        (view?.findViewById<View>(ViewIds.FREETEXTFORM_TEXT) as FormEditText).setOnTextChangedListener {
+        if (type != SisKategorieSection.SectionType.FREIE_NOTIZEN) categoryTextField.setMaxLength(Config.getIntValue(AppSettings.sisTopicTextMaxLength))
+        categoryTextField.setText(inputText)
+
+        categoryTextField.setOnTextChangedListener {
             // The text is trimmed before it is stored, so leading and trailing whitespace is never
             // saved. For example, "  Rollator  " is saved as "Rollator".
             inputText = it.trim()
-            updateContinueButton(inputText.isNotBlank())
+            updateContinueButton()
         }
         // Sets the starting state from the loaded text. Loaded text such as "   " is blank, so the
-        // button starts disabled. The overlay callback below applies the same check again once the
-        // overlay has been initialized.
-        updateContinueButton(inputText.isNotBlank())
-
-        (view?.findViewById<View>(ViewIds.SOFT_KEYBOARD_OVERLAY_HOST) as SoftKeyboardOverlayHost).registerInputs(view?.findViewById<View>(ViewIds.ROOT_SCROLLVIEW) as MultiStepDialogFragmentRootScrollView, view?.findViewById<View>(ViewIds.FREETEXTFORM_TEXT) as FormEditText)
-
-        (view?.findViewById<View>(ViewIds.SOFT_KEYBOARD_OVERLAY_HOST) as SoftKeyboardOverlayHost).overlayInitializedCallback = {
-            (view?.findViewById<View>(ViewIds.SOFT_KEYBOARD_OVERLAY_HOST) as SoftKeyboardOverlayHost).setContinueButtonClickListener {
-                saveToSis(sis, type)
-                // Moves on (and so ends the dialog) only after the text has been saved.
-                applyDialogArgs(null)
+        // button starts disabled. With a loaded text that is not blank the button stays enabled,
+        // even when the field is emptied. The overlay callback below applies the same check again
+        // once the overlay has been initialized.
+        updateContinueButton()
+
+        keyboardOverlayHost.registerInputs(view?.findViewById<View>(ViewIds.ROOT_SCROLLVIEW) as MultiStepDialogFragmentRootScrollView, categoryTextField)
+
+        keyboardOverlayHost.overlayInitializedCallback = {
+            keyboardOverlayHost.setContinueButtonClickListener {
+                // Moves on (and so ends the dialog) only if the text is saved or unchanged.
+                // Otherwise the step stays open with the text, and the user can try again.
+                if (saveToSis(sis, type)) {
+                    applyDialogArgs(null)
+                }
             }
-            (view?.findViewById<View>(ViewIds.SOFT_KEYBOARD_OVERLAY_HOST) as SoftKeyboardOverlayHost).setContinueButtonEnabled(inputText.isNotBlank())
-        }
-    }
-
-    /**
-     * Clears only the stored text. The next onActivityCreated loads it again from the record.
+            updateContinueButton()
+        }
+    }
+
+    /**
+     * Clears both texts, but not the record. They are cleared together so that the empty inputText
+     * is not mistaken for an entry the user has deleted. The next onActivityCreated loads them
+     * again from the record.
      */
     override fun resetState() {
         inputText = ""
+        savedCategoryText = ""
     }
 
     companion object Factory {
